When Azure AD B2C rejects a token request, a token refresh or an OpenID configuration lookup, the exception that callers catch says only something like "HTTP 400 Bad Request". The server's own error code and description stay in the response body, and the API service offers no help in reading them or even documents the failure. Callers should be able to get one readable message with the HTTP status and the server's reason, falling back to the status when the body has no usable reason. Each endpoint should document this failure. Existing calls must keep returning and throwing what they do today.

The service methods are Retrofit declarations that hand back the parsed body directly, as the KDoc for the token calls says with "AzureTokenResponse containing the access token". With that style, Retrofit throws an HttpException for every answer outside the 2xx range. The exception's message holds only the status line, while the JSON that explains the rejection stays unread in the error body. None of the three KDoc comments mentions this, so someone writing a caller learns neither that the exception exists nor that it carries a reason.

That matters most for the token calls. An expired authorization code, a wrong redirect URI and a revoked refresh token can all come back as status 400, and the OAuth fields error and error_description are what tell them apart. Adb2cIdentityProvider returns the result of apiService.requestToken, so it is probably there, or one level above, that somebody ends up looking at a bare status.

The obvious alternative is to make the methods themselves throw something richer. I decide against it because Retrofit implements this interface through a proxy. A method with a body may reach that proxy as an unannotated method, depending on how Kotlin compiles interface defaults, and Retrofit rejects such a method when it is called. Returning Response instead of AzureTokenResponse would break the existing caller. A function in the companion object avoids both problems: the proxy never sees it, and the signatures stay as they are. The price is that a caller has to ask for the description, which is why each endpoint's KDoc needs to point to it.

So describeFailure takes the HttpException and joins up to three parts with a colon and a space: the exception's message, the error code and the error description. Suppose a token request gets status 400 with the body {"error":"invalid_grant","error_description":"The code has expired"}. Today the only text on offer is "HTTP 400 Bad Request". With describeFailure the caller can get "HTTP 400 Bad Request: invalid_grant: The code has expired". I start from the exception's own message so that the status text stays recognisable, and I trim it because HTTP/2 has no reason phrase and would leave a trailing space before the colon.

The error body cannot be trusted to be JSON. A gateway in front of the server may answer 502 with an HTML page, and Gson raises a JsonParseException when that text does not form a JSON object. parseErrorBody catches exactly that type and returns null, so the result is simply "HTTP 502 Bad Gateway". A missing or empty body makes Gson return null, which leads to the same fallback. Describing a failure must not replace it with a parsing failure.

The fields need the same care. readText accepts a value only if it is a JsonPrimitive with non-blank text, so a JSON null, a nested object or an empty string is left out instead of producing a dangling colon or a dump of raw JSON. If only the code is present, the message ends after the code. I leave the text of the description alone, including any line breaks the server puts in it.

One limitation comes from the response body itself: string() consumes it. A second call with the same exception finds an empty body and gives only the status. Copying the buffer would avoid that, but it would tie this code to Okio details for little gain, so I state the rule in the KDoc instead. Retrofit has already buffered error bodies in memory by the time it throws, so reading one does not touch the network.

Tests can build an HttpException from Response.error and need no server. They should pin down the full message for a body with both fields, the message with only error present, and the plain status for an HTML body, an empty body and a null field. A further test should confirm that a second call falls back to the status without throwing.

@@ -1,8 +1,12 @@
 package com.renrovo.android.iam.scale.service.identity.providers.adb2c.api
 
 import com.renrovo.android.iam.scale.service.identity.providers.adb2c.models.AzureTokenResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,6 +31,35 @@
          * so callers pass only tenant, policy, client and refresh token.
          */
         const val TOKEN_REFRESH_GRANT = "refresh_token"
+
+        private const val ERROR_CODE_FIELD = "error"
+        private const val ERROR_DESCRIPTION_FIELD = "error_description"
+
+        /**
+         * Describes a non-2xx answer to any call of this service: the HTTP status, followed by the
+         * error code and description from the response body, as far as the body has them.
+         *
+         * The body can be read only once, so call this once per exception and keep the result.
+         */
+        fun describeFailure(failure: HttpException): String {
+            val errorBody = parseErrorBody(failure.response()?.errorBody()?.string())
+            return listOfNotNull(
+                failure.message?.trim(),
+                readText(errorBody, ERROR_CODE_FIELD),
+                readText(errorBody, ERROR_DESCRIPTION_FIELD)
+            ).joinToString(separator = ": ")
+        }
+
+        /** Returns null if the body is missing, empty or not a JSON object, such as an HTML page. */
+        private fun parseErrorBody(body: String?): JsonObject? =
+            try {
+                Gson().fromJson(body, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+        private fun readText(errorBody: JsonObject?, field: String): String? =
+            (errorBody?.get(field) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -44,6 +77,8 @@
      * @param grantType Represents the type of token request used in the OpenID Connect protocol.
      *
      * @return AzureTokenResponse containing the access token.
+     * @throws HttpException if the server rejects the request, for example because the code has
+     * expired. Use [describeFailure] to get the server's reason.
      */
     @FormUrlEncoded
     @POST("/tfp/{tenantDirectory}/{policy}/oAuth2/v2.0/token")
@@ -67,6 +102,8 @@
      * @param refreshToken A refresh token obtained along with an access_token.
      * @param grantType Represents the type of token request used in the OpenID Connect protocol.
      * @return AzureTokenResponse containing the access token.
+     * @throws HttpException if the server rejects the request, for example because the refresh
+     * token has expired or was revoked. Use [describeFailure] to get the server's reason.
      */
     @FormUrlEncoded
     @POST("/tfp/{tenantDirectory}/{policy}/oAuth2/v2.0/token")
@@ -83,6 +120,8 @@
      *
      * @param tenant The tenant specifies the subdirectory of the b2c tenant.
      * @param policy The policy specifies the user flow that the client should use to acquire the token.
+     * @throws HttpException if the server rejects the request, for example because the tenant or
+     * policy is unknown. Use [describeFailure] to get the server's reason.
      */
     @GET("/tfp/{tenant}/v2.0/.well-known/openid-configuration")
     suspend fun getOpenIdConfiguration(
